The personal data section of the provider profile screen is always laid out in full, and its heading does nothing when tapped. Anyone who wants just the photo and name, or who would rather not leave their phone and address on display, cannot put those fields away. Let the heading fold the section and bring it back, with a visible sign of which state it is in and a way for screen reader users to do the same. The section starts open as it does today, and the choice must survive the screen being recreated, for example on rotation.

The profile screen binds personalDataLayout as a view of its own, which makes it a natural unit to show or hide. Nothing in the screen's setup does that, though. setupUI prepares the action bar, the presenter, the album adapter and the adapter's clicks, and then it is finished. The only views routed through onViewClicked are userImage and imgEdit. The heading, txtPersonalData, is left as plain text, so a tap on it has no effect.

The cause is simply that there is no notion of an open or closed section. To get one I need three things: a remembered boolean, something that draws it, and something that changes it. I keep the boolean in the fragment as personalDataExpanded, starting at true. A first visit therefore looks as it does now apart from the arrow on the heading.

The obvious place for the tap is the existing OnClick list, with another case in the switch. I decide against that. The binding class calls onViewClicked on the fragment, and widening the annotation means that class has to follow. A listener set from setupUI keeps the whole behaviour inside the fragment, and handleRvOnItemClicks already sets the adapter's listener from the same method, so the style is familiar.

For the drawing I separate two situations. When the view has just been created there must be no animation, because a folded section that flashes up and fades after a rotation would look broken. When the user taps, a short fade explains where the fields went. So showPersonalDataState handles the fresh view, and setPersonalDataExpanded handles a change of state.

On a fresh view with the flag at true I leave the section completely alone, so its visibility and alpha stay whatever the layout declares. Only a folded state touches it, setting alpha to 0 and visibility to GONE. The alpha matters as much as the visibility: the next unfolding fades from the current alpha up to 1, and starting from 1 there would be no fade at all.

I choose a fade over animating the height. A height animation has to measure the content, overwrite the layout params on each frame and put the original value back afterwards, including when it is interrupted. The fade needs none of that. Its cost is that the space closes in one step when the view becomes GONE, which at 200 milliseconds is acceptable.

Quick repeated taps are the main trap. Suppose the section is open and the user taps twice, the second time 100 milliseconds into the fade. The first tap sets the flag to false and starts towards alpha 0, with a GONE waiting at the end. The second tap sets the flag to true, and if the first fade were left running, its end action could hide a section that is meant to be open. Cancelling first solves this, because an end action given to withEndAction does not run when the animation is cancelled. The section then fades back up from wherever its alpha had got to.

The end action holds on to the section view it was started for, and does not read the field when it fires. If the view is destroyed and rebuilt while a fade is running, the field points at the new view, and a late callback should not reach into that one.

The personal fields are EditText widgets, so one of them may hold focus with the keyboard up when the section is folded. Leaving the keyboard open over a field that has vanished would be awkward. Before folding I look for the focused view inside the section, hide the keyboard through its window token and clear its focus. If nothing in the section has focus, nothing happens, and focus elsewhere is not disturbed.

For persistence, onSaveInstanceState writes the flag and onCreate reads it back, with true as the fallback. I prefer onCreate to onCreateView because it runs once for each fragment instance. If only the view is rebuilt, the field still holds the right value and nothing needs restoring. It also runs before setupUI, so the value is ready when the section is first drawn. The more screen creates the fragment anew with its plain constructor each time it is opened, so a new visit starts open; I keep the choice for the life of the screen and do not store it as a preference.

Two examples show the difference. With the section open, one tap on the heading today leaves the fields where they are. With the new behaviour the flag goes from true to false, the arrow changes from up to down, and the section ends at alpha 0 and GONE. In the second example the device is rotated after that tap. Today the rebuilt screen always shows the section as the layout has it. With the new behaviour the bundle carries false, onCreate reads false, and the section is hidden before anything is drawn.

Screen reader users need more than a clickable label. The heading's accessibility delegate offers a collapse action while the section is open and an expand action while it is folded, and performing either goes through the same method as a tap. I use the integer action constants rather than the newer action objects, so no version check is needed. The arrows are platform drawables, which avoids new resources. They are set relative to the text direction, so they sit at the trailing edge in right-to-left languages too. Any other drawable the layout places on the heading gives way to the arrow.

Two points about the layout still have to be checked: that the heading sits outside personalDataLayout, since otherwise folding would hide the only control that unfolds it, and that the heading has no drawable worth keeping. The separate names suggest a heading above a container, so I expect the first to hold. Loading is not affected by any of this: onResume still asks the presenter for the data, and text set on a hidden field is simply there when the section opens again.

A test should pin down that a new screen leaves the section visible, that one tap hides it once the animation has finished, and that a second tap brings it back with alpha 1. It should also tap twice without letting the first fade finish and confirm the section stays visible, because that is the case most easily broken later. Recreating the screen after folding should give a hidden section straight away, and performing the collapse and expand actions on the heading should have the same outcome as tapping it.

@@ -5,16 +5,21 @@
  * which comes back through onProviderData and is drawn by drawProfileData. The data is fetched
  * again on every resume, so returning from the edit screen refreshes the fields. The fragment and
  * the adapter share one album list object, so positions from the adapter index directly into
- * mAlbumList.
+ * mAlbumList. Tapping the personal data heading folds the section away or brings it back. The
+ * section starts open, and the choice is kept in the saved instance state, so it survives the
+ * screen being recreated.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage.ProfilePackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +72,15 @@
     @BindView(R.id.personalDataLayout)
     LinearLayout personalDataLayout;
 
+    private static final String STATE_PERSONAL_DATA_EXPANDED = "personalDataExpanded";
+    private static final long PERSONAL_DATA_FADE_MILLIS = 200;
+
+    /**
+     * Whether the personal data section is open. It changes as soon as the user folds or unfolds
+     * the section, before the fade has finished.
+     */
+    private boolean personalDataExpanded = true;
+
     ProviderProfilePresenter mProviderProfilePresenter;
     /**
      * Set by drawProfileData and read by openProviderImage, so the image viewer needs profile data
@@ -89,6 +103,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view of the same fragment keeps the
+        // current value; setupUI draws it later.
+        if (savedInstanceState != null)
+            personalDataExpanded = savedInstanceState.getBoolean(STATE_PERSONAL_DATA_EXPANDED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_DATA_EXPANDED, personalDataExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The data is reloaded on every resume, not only the first one.
@@ -102,6 +131,7 @@
         mProviderProfilePresenter = new ProviderProfilePresenter(this);
         setupRecycleView();
         handleRvOnItemClicks();
+        setupPersonalDataSection();
 
     }
 
@@ -138,6 +168,96 @@
             }
 
         });
+    }
+
+    private void setupPersonalDataSection() {
+        showPersonalDataState();
+        txtPersonalData.setOnClickListener(view -> setPersonalDataExpanded(!personalDataExpanded));
+        // Screen readers get an explicit expand or collapse action, which also tells the user
+        // which state the section is in.
+        txtPersonalData.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(personalDataExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setPersonalDataExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Draws the current state on a freshly created view, without animation. An open section is left
+     * exactly as the layout declares it.
+     */
+    private void showPersonalDataState() {
+        showPersonalDataArrow();
+        if (!personalDataExpanded) {
+            // Alpha goes to 0 as well, so that the next unfolding fades in from nothing.
+            personalDataLayout.setAlpha(0f);
+            personalDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section with a short fade.
+     */
+    private void setPersonalDataExpanded(boolean expanded) {
+        personalDataExpanded = expanded;
+        showPersonalDataArrow();
+
+        // The end action keeps its own reference, so a late callback never touches a newer view.
+        final View section = personalDataLayout;
+        // A cancelled fade skips its end action, so a quick second tap cannot leave an open section
+        // hidden.
+        section.animate().cancel();
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            section.animate()
+                    .alpha(1f)
+                    .setDuration(PERSONAL_DATA_FADE_MILLIS);
+        } else {
+            releasePersonalDataFocus();
+            section.animate()
+                    .alpha(0f)
+                    .setDuration(PERSONAL_DATA_FADE_MILLIS)
+                    .withEndAction(() -> section.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * The arrow points up while the section can be folded and down while it can be opened.
+     */
+    private void showPersonalDataArrow() {
+        int arrow = personalDataExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        txtPersonalData.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Closes the keyboard if one of the section's fields has focus, so it does not stay open over a
+     * field that is no longer there.
+     */
+    private void releasePersonalDataFocus() {
+        View focused = personalDataLayout.findFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
     @OnClick({R.id.userImage, R.id.imgEdit})
